Building a device for a request takes three separate objects, several setter calls and remembering to write the "devices" type string by hand. Nothing in the bean produces the shape its own comment documents, so each caller repeats that wiring, and a forgotten type or a missed setData leaves a relationship the server does not expect. I want the bean to build the full relationship for the login and logout bodies, and the inner resource for the update-info body, with the type filled in. I also want the seven attributes to be fillable in one readable expression. The JSON format and the existing setters must stay exactly as they are.

Today the bean is purely passive. DeviceBean has one field, data, with a getter and a setter. DeviceBase holds a type String and an AttributesEntity. AttributesEntity holds seven Strings, each with its own getter and setter. No constructor takes arguments and nothing sets type. The comments describe the wire shape as {"data": {"type": "devices", "attributes": {...}}}, but the "devices" value exists only in comments. Whoever builds a request has to supply it.

I know one caller that builds the device this way. It creates a DeviceBean, a DeviceBase and an AttributesEntity separately, then links them with setData and, probably, setAttributes and setType. That is three allocations and at least nine setter calls for one value object. The order and linking are left to the caller, and the resource type is a bare string literal somewhere outside this class. LoginBody, ThirdLoginBody and LoginOutBody carry the full wrapper, while DevicesBody carries only the inner DeviceBase, so two different entry shapes are in use. Both should be easy to produce correctly.

The root cause is that the class that knows the JSON:API shape does nothing to help build it. I want the knowledge of the shape in one place. That means a single constant for the resource type, a way to build the full relationship from a set of attributes, and a way to build the inner resource alone. The constant will be a public static final String holding "devices". The relationship factory will be a static of on DeviceBean that takes the attributes, and a matching static of on DeviceBase will cover DevicesBody. Both set the type from the constant, so no caller writes the literal again.

For the attributes I am adding a nested Builder inside AttributesEntity, reached through a static builder() method. Its fluent methods use the same names as the fields, uuid, os, language, time_zone, model, app_version and register_id, ending in build(). I considered a seven-argument constructor on AttributesEntity instead. With seven Strings in a row, every call site would be a list of positional strings where swapping time_zone and language compiles silently. Named builder methods make each value's meaning visible at the call site. I keep the snake_case names on the builder methods because the setters already use them, setTime_zone and setApp_version, so the two APIs read alike.

The Builder keeps its own copies of the seven values, and build() creates a fresh AttributesEntity each time. If build() returned a single shared instance, reusing the builder, for example to change only register_id for a second request, would quietly change the first entity too. With a fresh entity per call, a builder can serve as a template.

Serialization is the main constraint. The field names are snake_case and the accessors are setTime_zone and friends, which suggests a field-based JSON mapper, probably Gson. I must not add anything that could become a new JSON property. The constant is static, and static fields are excluded by Gson's defaults and ignored by Jackson, so it stays off the wire. Constructors, static methods and a nested class add no instance state. I add no instance getter such as a computed attribute accessor, because a getter-based mapper would serialize it. With this approach the server sees exactly the same bytes for the same values.

Compatibility matters just as much. The caller that does new DeviceBean() and new DeviceBean.DeviceBase() must keep compiling. Adding an argument constructor would remove Java's implicit default constructor, so I declare explicit no-arg constructors on both DeviceBean and DeviceBase next to the new ones. These no-arg constructors also let a reflective mapper instantiate the classes the usual way. AttributesEntity gets no new constructor, so its implicit one remains. No getter, setter or field name changes, and LoginOutBody's getDevice and DevicesBody's getData keep returning the same types.

The new constructors are plain. DeviceBean(DeviceBase data) assigns data. DeviceBase(String type, AttributesEntity attributes) assigns both. Callers who need a type other than the constant can still pass one, which fits the bean's role as a data holder rather than a validator. I do not reject nulls anywhere. The setters accept null today and the field comment says data stays null until set. of(null) therefore yields a DeviceBase with type "devices" and null attributes, matching what the setters would produce, and I do not want to add a stricter rule here.

Several comments need fixing. The file header says the bean is plain data, so I extend it to mention the factories that fill in the type. The comment on data calls it "the only member", which is no longer literally true once a static constant sits beside it, so it becomes "the only serialized member" and also mentions the constructor as a way it gets set. The comment on type points to the shape in the class comment, and I change it to refer to the constant and to the factories that set it. The AttributesEntity comment gains a pointer to builder().

Consider an example. Today, building a device with uuid "abc" and os "android" means creating the three objects, calling setUuid("abc") and setOs("android") on the attributes, setAttributes and setType("devices") on the base, and setData on the wrapper. If the setType call is left out, getData().getType() returns null and the serialized data object probably has no type member at all. With the new code, DeviceBean.of(AttributesEntity.builder().uuid("abc").os("android").build()) gives getData().getType() equal to "devices", getData().getAttributes().getUuid() equal to "abc", getOs() equal to "android", and null for language, time_zone, model, app_version and register_id.

A second example concerns reuse. If a builder has uuid("abc") and register_id("r1") and builds once, then gets register_id("r2") and builds again, the first entity still reports "r1" and the second reports "r2", because each build() creates a separate entity. DeviceBase.of(sameAttributes) returns an inner resource with type "devices", suitable for DevicesBody.setData, and DeviceBean.of wraps exactly that kind of DeviceBase.

Tests should cover several points. DeviceBean.of and DeviceBase.of must set type to the constant's value. Each builder method must land in the matching field, with the snake_case ones, time_zone, app_version and register_id, checked individually because they are the easiest to swap. Two build() calls must return distinct, independent instances, and unset builder values must stay null. The no-arg constructors must still produce all-null objects. Serializing a DeviceBean built by the factory must give the same JSON as one built by the setters with the same values, and that JSON must not contain the constant's name.

Callers elsewhere can move to the factories gradually. The helper that assembles the device by hand probably becomes a single expression. Since every existing line keeps working, no caller has to change at the same time as this class.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for the device relationship: the outer object holds only data, which holds a type
  * and the device attributes, all as Strings. LoginBody, ThirdLoginBody and LoginOutBody send the
- * whole wrapper, while DevicesBody keeps just the inner DeviceBase.
+ * whole wrapper, while DevicesBody keeps just the inner DeviceBase. Besides the setters, static
+ * factories build either shape with the type already set to "devices".
  */
 package briribex.kmdatacenter.bean.common;
 
@@ -10,10 +11,23 @@
  */
 public class DeviceBean {
     /**
-     * The only member; stays null until set or filled from JSON.
+     * Resource type of the device relationship in the JSON:API shape above.
+     */
+    public static final String TYPE_DEVICES = "devices";
+
+    /**
+     * The only serialized member; stays null until set, passed to the constructor or filled from
+     * JSON.
      */
     private DeviceBase data;
 
+    public DeviceBean() {
+    }
+
+    public DeviceBean(DeviceBase data) {
+        this.data = data;
+    }
+
     public DeviceBase getData() {
         return data;
     }
@@ -22,13 +36,38 @@
         this.data = data;
     }
 
+    /**
+     * Wraps the attributes into the full relationship with the type set to {@link #TYPE_DEVICES},
+     * the shape LoginBody, ThirdLoginBody and LoginOutBody send.
+     */
+    public static DeviceBean of(DeviceBase.AttributesEntity attributes) {
+        return new DeviceBean(DeviceBase.of(attributes));
+    }
+
     public static class DeviceBase {
         /**
-         * Resource type; "devices" in the shape the class comment shows.
+         * Resource type; {@link DeviceBean#TYPE_DEVICES} when built through the factories,
+         * otherwise whatever is set or read from JSON.
          */
         private String type;
         private AttributesEntity attributes;
 
+        public DeviceBase() {
+        }
+
+        public DeviceBase(String type, AttributesEntity attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Builds the inner resource alone, as DevicesBody sends it, with the type set to
+         * {@link DeviceBean#TYPE_DEVICES}.
+         */
+        public static DeviceBase of(AttributesEntity attributes) {
+            return new DeviceBase(TYPE_DEVICES, attributes);
+        }
+
         public String getType() {
             return type;
         }
@@ -47,7 +86,7 @@
 
         /**
          * Device attributes, every one a String, so app_version and time_zone carry no numeric
-         * type.
+         * type. Use {@link #builder()} to fill them in one expression.
          */
         public static class AttributesEntity {
             private String uuid;
@@ -61,6 +100,10 @@
              */
             private String register_id;
 
+            public static Builder builder() {
+                return new Builder();
+            }
+
             public String getUuid() {
                 return uuid;
             }
@@ -116,6 +159,70 @@
             public void setRegister_id(String register_id) {
                 this.register_id = register_id;
             }
+
+            /**
+             * Collects the attributes and creates a fresh AttributesEntity on every build(), so one
+             * builder can serve several requests without sharing state between them.
+             */
+            public static class Builder {
+                private String uuid;
+                private String os;
+                private String language;
+                private String time_zone;
+                private String model;
+                private String app_version;
+                private String register_id;
+
+                private Builder() {
+                }
+
+                public Builder uuid(String uuid) {
+                    this.uuid = uuid;
+                    return this;
+                }
+
+                public Builder os(String os) {
+                    this.os = os;
+                    return this;
+                }
+
+                public Builder language(String language) {
+                    this.language = language;
+                    return this;
+                }
+
+                public Builder time_zone(String time_zone) {
+                    this.time_zone = time_zone;
+                    return this;
+                }
+
+                public Builder model(String model) {
+                    this.model = model;
+                    return this;
+                }
+
+                public Builder app_version(String app_version) {
+                    this.app_version = app_version;
+                    return this;
+                }
+
+                public Builder register_id(String register_id) {
+                    this.register_id = register_id;
+                    return this;
+                }
+
+                public AttributesEntity build() {
+                    AttributesEntity attributes = new AttributesEntity();
+                    attributes.setUuid(uuid);
+                    attributes.setOs(os);
+                    attributes.setLanguage(language);
+                    attributes.setTime_zone(time_zone);
+                    attributes.setModel(model);
+                    attributes.setApp_version(app_version);
+                    attributes.setRegister_id(register_id);
+                    return attributes;
+                }
+            }
         }
     }
 }
